The crusher's JEI page shows only a still image of the crusher screen with one input and one output. Unlike the vanilla furnace page it resembles, nothing shows that crushing takes time: the progress arrow between the slots never fills. Players browsing recipes get no sense that the input is processed. The page should animate the crusher's progress arrow filling from left to right, looping, as the furnace page does. Code that builds the category with just the GUI helper should keep working unchanged, and the length of the animation cycle should be adjustable.

Today the category builds its backdrop by cutting the top-left 176 by 83 pixels out of the crusher container texture and places an input slot at (56, 17) and an output slot at (116, 35). There is no draw override, so JEI paints only the backdrop and the two slots. Whatever arrow the backdrop contains is the empty outline from the container screen, and it never changes.

The slot positions are exactly the vanilla furnace's input and output positions, so the crusher screen is almost certainly laid out on the furnace's texture. In that layout the empty arrow sits at (79, 34) on the backdrop and the filled arrow sprite lives to the right of the 176-pixel-wide panel, at u 176, v 14, 24 by 17 pixels. I still have to check crusher.png to confirm the sprite really sits there. That is the one assumption this feature rests on, so I keep those numbers in named constants where they are easy to adjust.

JEI already provides what I need. `IGuiHelper.createDrawable` returns an `IDrawableStatic` for a region of a texture, and `createAnimatedDrawable` wraps it so that it reveals itself over a number of ticks from a chosen start direction. Starting from `StartDirection.LEFT` with `inverted` false, the fill grows from nothing to the full 24 pixels and then starts over, which is the furnace-page behaviour. I create it once in the constructor, keep it in a field next to `background` and `icon`, and draw it in an overridden `draw(recipe, recipeSlotsView, stack, mouseX, mouseY)` at (79, 34). Because it is drawn after the backdrop, the filled arrow covers the empty outline.

I could use the builder form, `drawableBuilder(...).buildAnimated(...)`, but the file already calls `createDrawable`, and pairing it with `createAnimatedDrawable` keeps the code in that style. I considered drawing a flame as well, since the furnace layout has one. However, nothing in this category says the crusher burns fuel, and the recipe shows no fuel slot, so I leave it out.

The cycle length should be configurable. The plugin builds the category with `new CrusherRecipeCategory(` and passes only the GUI helper, so that constructor has to stay. It delegates to a new two-argument constructor that also takes the number of ticks, with a default of 200, the vanilla smelting time. A zero or negative value would make the animation meaningless and could divide by zero inside JEI's timer, so I clamp it to at least 1 with `Math.max`. I clamp rather than throw because the file has no error handling anywhere, and a nonsense value should still give a usable page. The constructor comment says the slot positions line up with the backdrop. I extend it to mention the arrow position too, so it stays accurate.

New imports are needed for `IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` (part of the draw signature) and `PoseStack` from `com.mojang.blaze3d.vertex`. Everything else stays as it is: `UID`, `TEXTURE`, `CRUSHER_RECIPE_TYPE`, the title, and `setRecipe` with its `get(0)` and its null-argument output. The plugin's `addRecipes` call and the test that looks up `jei.recipes` by `CRUSHER_RECIPE_TYPE` still find the same key.

Here is what changes on screen. With the one-argument constructor, half-way through a cycle (100 ticks into 200) the page currently shows only the static backdrop with an empty arrow, and the slots hold the ingredient and result. With the new code it shows a filled arrow 12 of 24 pixels wide at (79, 34), growing to the full 24 pixels and restarting every 200 ticks. With `new CrusherRecipeCategory(helper, 0)` the tick count becomes 1, so the arrow restarts every tick instead of breaking.

Rendering is hard to assert in a unit test. A test should at least build the category through both constructors against the test JEI helper, including a zero tick count, and check that `getRecipeType()` still returns `CRUSHER_RECIPE_TYPE`. The existing assertion on registered crushing recipes must keep passing untouched. The sprite coordinates are best confirmed by looking at the page in game once.

@@ -6,12 +6,16 @@
  */
 package com.tg.pattysmorestuff.core.intergration.jei;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.tg.pattysmorestuff.common.blocks.crushers.recipe.CrusherRecipe;
 import com.tg.pattysmorestuff.core.init.ModBlocks;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -30,14 +34,33 @@
     public static final RecipeType<CrusherRecipe> CRUSHER_RECIPE_TYPE =
             new RecipeType<>(UID, CrusherRecipe.class);
 
+    /** Ticks for one full sweep of the progress arrow when no length is given. */
+    public static final int DEFAULT_CRUSH_TICKS = 200;
+
+    // Filled arrow sprite in the container texture and where it sits on the backdrop.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public CrusherRecipeCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_CRUSH_TICKS);
+    }
+
+    public CrusherRecipeCategory(IGuiHelper helper, int crushTicks) {
         // The backdrop covers the top-left 176 by 83 pixels of the container texture, so the slot
-        // positions (56, 17) and (116, 35) line up with that image.
+        // positions (56, 17) and (116, 35) and the arrow position (79, 34) line up with that image.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.CRUSHER.get()));
+        IDrawableStatic arrowStatic = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, Math.max(1, crushTicks),
+                IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -61,6 +84,12 @@
     }
 
     @Override
+    public void draw(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        // The filled arrow sweeps from left to right over the empty one on the backdrop.
+        this.arrow.draw(stack, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipe recipe, IFocusGroup focuses) {
         // Only the first ingredient from m_7527_ is shown, so a recipe with an empty list fails at
         // get(0); the output is the stack m_8043_ returns when passed null.
